The CVV confirmation screen loses state whenever an event arrives before the view it should change. A validity change or a loading event that comes before the layout is rendered is dropped, and one that comes just after can be overwritten by the layout's own variables. An input delivered after payment has started shows neither progress nor success. A second render also stacks a new layout on top of the old one. The latest confirm state and payment progress should always be shown on whichever layout and input are current, and a new render should replace the previous one.

The screen is driven by several streams whose targets appear at different times. The `uiState` observer and the action events write the confirm state into `divView`, but `divView` is null until a `RenderReady` event builds it. The input is delivered separately through `cvvViewReadyObservable`. Every write uses a safe call, so a write whose target does not exist yet is silently lost, and nothing replays it later.

The cause is that the views are the only place where this state lives. `divView?.setVariable("cvv_confirm_fragment_currentState", "disabled")` is both the record of the state and its display. If there is no view, there is no record either. The same applies to `cvvInput?.setInProgress(true)` and `cvvInput?.showSuccess()`, which act only on an input that has already arrived.

Take an `Invalid` state that arrives before `RenderReady`, with render data that sets `cvv_confirm_fragment_currentState` to `enabled`. Under the present lines the `disabled` write does nothing, the layout is built, and the posted task sets `enabled`. The user sees an active confirm control while the view model considers the input invalid. With the new lines `Disabled` is recorded, the posted task first sets `enabled` from the render data, and then `disabled` is applied on top, so the layout ends at `disabled`.

There is a narrower window even when the layout exists. The render variables are set in a task queued with `post`, after `divView` has been assigned and added. A `Loading` event that lands between the two writes `loading` immediately, and the queued task can then overwrite it with the layout's own value. Applying the recorded state as the last step of that same task closes this window as well, because the task reads the state when it runs and not when it is queued.

I considered holding back the `uiState` subscription until the layout is ready. That would fix the first example, but it would not help the action events, because `RenderReady` itself travels on that stream. It would also delay `clearFocus()`, which has nothing to do with the layout. Another option is to write the state into the render variables before they are applied, but that mixes the fragment's state into server data and still misses a change that arrives later. Remembering the last state and applying it when a target appears is smaller and covers both orders.

The confirm state becomes a small private enum, `ConfirmState`, carrying the three strings that the layout already understands: `enabled`, `disabled` and `loading`. The field starts as null, so if nothing has been reported by the time the layout is set up, the layout keeps whatever its own variables say. `updateConfirmState` records the value and shows it at once when a layout exists. The last write still wins, as it does today, so I add no priority between validity and loading.

The input needs its own record because its progress is not the same thing as the confirm state. After `SuccessPay` the input shows success, while that branch leaves the confirm state alone. A validity change during a payment also changes the confirm variable without ending the input's progress. `InputStage` therefore has `Editing`, `InProgress` and `Paid`, and `showInputStage` maps them to the calls that the event branches make now: `setInProgress(false)` with `reset()`, `setInProgress(true)`, and `showSuccess()`.

When an input arrives, `bindCvvInput` performs the same setup as before and then shows the stage only if it is not `Editing`. I skip `Editing` on purpose, because a fresh input has no progress to leave, and an extra `reset()` could have side effects on its ready listener. For example, if `Loading` comes first and the input second, the present lines leave the input idle, while the new lines call `setInProgress(true)` on it once its listener is in place. If the input arrives after `SuccessPay`, it goes straight to `showSuccess()`.

A second `RenderReady` has a related fault. The present lines build another `DivView` and add it to `divContainer` without touching the earlier one, so two full-size layouts share the container and only the newer one receives later writes. `showLayout` removes the previous layout before it adds the new one. It does this after the JSON has been parsed and the data set, so if parsing throws, the layout already on screen stays there.

Replacing a layout makes the queued task more delicate. Today it goes through the `divView` field, so a task queued for the first layout could apply the first render's variables to the second. I capture the layout in a local and let the task act only while `divView === layout`. The same check keeps the task inert after `onDestroyView`, where the field becomes null, which matches what the safe call achieves now.

I do not clear `cvvInput` inside `showLayout`. The new layout may deliver its input while `setData` runs, and clearing the field afterwards would discard the view that was just bound. When the new input is delivered it simply takes the place of the old one. One consequence is that a replacement layout starts from the last recorded confirm state, so it can start as `enabled` if the last report was `Valid`. That agrees with what the view model last said, and the next validity change corrects it.

The records belong to one view lifetime, so `onDestroyView` resets them along with `divView` and `_binding`. The `cvvInput` variable is local to view creation today, so clearing the field preserves that lifetime. A recreated view should get its state from the streams again; they are probably lifecycle-aware holders that redeliver their latest value to a new observer, but I still have to check this for the action events. Keeping the old values would risk showing a stale `loading` on a new layout.

Some things stay as they are. The 500 ms delay before `callbacks.showSuccess` is untouched, and so is the order on error: input first, confirm state second, host message last. `setCardPaymentSystem(CardBrand.MasterCard)` also stays. A fixed brand looks questionable, given that callers create this fragment with a card system, but choosing the right one is a separate question. Nothing about creating or injecting the fragment changes, so the code that calls `newInstance` is unaffected.

Tests should pin down the orderings. `Invalid` before `RenderReady`, with render variables that say `enabled`, must end at `disabled`, and `Loading` sent between adding the layout and running the queued task must end at `loading`. With no reported state, the render variables must stand. An input delivered after `Loading` must be put in progress, one delivered after `Error` must not be reset, and two `RenderReady` events must leave exactly one child layout that came from them in `divContainer`.

@@ -4,8 +4,9 @@
  * onViewCreated then gives the parcelled arguments to MiraLinViewModel and observes three streams.
  * Input validity switches a layout state variable, confirmation effects go to the callbacks, and
  * action events render the server-driven layout or show progress, errors and success. A
- * CvvInputView arrives later through CvvViewReadyObservable and is captured so that later events
- * can drive it.
+ * CvvInputView arrives later through CvvViewReadyObservable. The layout and the input can each
+ * appear after the events meant for them, so the fragment remembers the last confirm state and
+ * input stage and applies them to whichever layout and input are current.
  */
 package app.miralin
 
@@ -73,6 +74,30 @@
     private var divView: DivView? = null
 
     /**
+     * The last confirm state reported for this view, or null before the first one. A layout that
+     * is rendered later starts from it.
+     */
+    private var confirmState: ConfirmState? = null
+
+    /**
+     * Null until CvvViewReadyObservable delivers an input and again after onDestroyView.
+     */
+    private var cvvInput: CvvInputView? = null
+
+    /**
+     * How far the payment has got, kept so that an input delivered later can show it.
+     */
+    private var inputStage = InputStage.Editing
+
+    private enum class ConfirmState(val value: String) {
+        Enabled("enabled"),
+        Disabled("disabled"),
+        Loading("loading")
+    }
+
+    private enum class InputStage { Editing, InProgress, Paid }
+
+    /**
      * Cleared in onDestroyView; the getter below throws through checkNotNull if the binding is
      * read outside the view's lifetime.
      */
@@ -173,25 +198,14 @@
                 is CvvInputState.Valid -> {
                     // Valid input sets the confirm state to enabled and takes focus away from
                     // whichever view holds it.
-                    divView?.setVariable("cvv_confirm_fragment_currentState", "enabled")
+                    updateConfirmState(ConfirmState.Enabled)
                     binding.root.findFocus()?.clearFocus()
                 }
-                is CvvInputState.Invalid -> divView?.setVariable("cvv_confirm_fragment_currentState", "disabled")
-            }
-        }
-
-        // Captured by the subscription below so that the Loading, Error and SuccessPay events can
-        // drive the input; it stays null until the observable delivers a view.
-        var cvvInput: CvvInputView? = null
-
-        cvvViewReadyObservable.subscribe { view ->
-            cvvInput = view
-            view.setup()
-            view.setCardPaymentSystem(CardBrand.MasterCard)
-            // Each change in the input's ready state goes to the view model together with the view
-            // itself.
-            view.setOnReadyListener { isReady -> viewModel.attachCvvInput(isReady, cvvInput = view) }
-        }
+                is CvvInputState.Invalid -> updateConfirmState(ConfirmState.Disabled)
+            }
+        }
+
+        cvvViewReadyObservable.subscribe { input -> bindCvvInput(input) }
 
         binding.closeButton.setOnClickListener {
             viewModel.onDismiss()
@@ -227,51 +241,24 @@
                 }
                 is RenderReady -> {
                     binding.paymentsdkProgressBar.visibility = View.GONE
-                    event.renderData.let {
-                        // Templates are parsed into the shared environment first, because
-                        // DivData.fromJson resolves the cards against that environment.
-                        parsingEnvironment.parseTemplates(it.getTemplatesJson())
-
-                        val data = DivData.fromJson(parsingEnvironment, it.getCardsJson())
-
-                        divView = DivView(divComponent).apply {
-                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT)
-
-                            setData(data, DivRenderParams(this.logId))
-
-                            // A generated id gives the dynamically created view an identity of its
-                            // own inside the container.
-                            id = View.generateViewId()
-                        }
-
-                        binding.divContainer.addView(divView)
-                        // Variables from the render data are set in a task queued on the view, so
-                        // they apply after the view has been added to the container.
-                        divView?.post {
-                            it.getVariables().forEach { (name, value) ->
-                                divView?.setVariable(name, value)
-                            }
-                        }
-                    }
+                    showLayout(event)
                 }
                 CvvResult.Close -> requireActivity().onBackPressed()
                 is CvvResult.Error -> {
                     // On error the input leaves its progress state and is reset, and the confirm
                     // state returns to enabled before the host shows the error.
-                    cvvInput?.setInProgress(false)
-                    cvvInput?.reset()
-                    divView?.setVariable("cvv_confirm_fragment_currentState", "enabled")
+                    updateInputStage(InputStage.Editing)
+                    updateConfirmState(ConfirmState.Enabled)
                     showError(event.errorTitle, event.errorSubtitle)
                 }
                 CvvResult.Loading -> {
-                    cvvInput?.setInProgress(true)
+                    updateInputStage(InputStage.InProgress)
                     // The layout moves to its loading state while the input shows progress, until
                     // an Error or SuccessPay event arrives.
-                    divView?.setVariable("cvv_confirm_fragment_currentState", "loading")
+                    updateConfirmState(ConfirmState.Loading)
                 }
                 is CvvResult.SuccessPay -> {
-                    cvvInput?.showSuccess()
+                    updateInputStage(InputStage.Paid)
 
                     // The host's success callback waits 500 ms, so the input's success display
                     // shows before the host reacts.
@@ -289,7 +276,85 @@
         // view.
         viewModel.clearCvvInput()
         divView = null
+        cvvInput = null
+        confirmState = null
+        inputStage = InputStage.Editing
         _binding = null
+    }
+
+    /**
+     * Builds the layout from the render data and puts it in the container in place of any layout
+     * from an earlier RenderReady event.
+     */
+    private fun showLayout(event: RenderReady) {
+        val renderData = event.renderData
+        // Templates are parsed into the shared environment first, because DivData.fromJson
+        // resolves the cards against that environment.
+        parsingEnvironment.parseTemplates(renderData.getTemplatesJson())
+        val data = DivData.fromJson(parsingEnvironment, renderData.getCardsJson())
+
+        val layout = DivView(divComponent).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            setData(data, DivRenderParams(this.logId))
+            // A generated id gives the dynamically created view an identity of its own inside the
+            // container.
+            id = View.generateViewId()
+        }
+
+        divView?.let { previous -> binding.divContainer.removeView(previous) }
+        divView = layout
+        binding.divContainer.addView(layout)
+        // Variables from the render data are set in a task queued on the view, so they apply after
+        // the view has been added. The confirm state comes last, so that they cannot override it.
+        layout.post {
+            if (divView === layout) {
+                renderData.getVariables().forEach { (name, value) ->
+                    layout.setVariable(name, value)
+                }
+                showConfirmState(layout)
+            }
+        }
+    }
+
+    private fun updateConfirmState(state: ConfirmState) {
+        confirmState = state
+        divView?.let { layout -> showConfirmState(layout) }
+    }
+
+    private fun showConfirmState(layout: DivView) {
+        confirmState?.let { state ->
+            layout.setVariable("cvv_confirm_fragment_currentState", state.value)
+        }
+    }
+
+    private fun bindCvvInput(input: CvvInputView) {
+        cvvInput = input
+        input.setup()
+        input.setCardPaymentSystem(CardBrand.MasterCard)
+        // Each change in the input's ready state goes to the view model together with the view
+        // itself.
+        input.setOnReadyListener { isReady -> viewModel.attachCvvInput(isReady, cvvInput = input) }
+        // A new input is already in the editing stage, so only a later stage has to be shown.
+        if (inputStage != InputStage.Editing) {
+            showInputStage(input)
+        }
+    }
+
+    private fun updateInputStage(stage: InputStage) {
+        inputStage = stage
+        cvvInput?.let { input -> showInputStage(input) }
+    }
+
+    private fun showInputStage(input: CvvInputView) {
+        when (inputStage) {
+            InputStage.Editing -> {
+                input.setInProgress(false)
+                input.reset()
+            }
+            InputStage.InProgress -> input.setInProgress(true)
+            InputStage.Paid -> input.showSuccess()
+        }
     }
 
     private fun showError(@StringRes errorTitle: Int, @StringRes errorSubtitle: Int?) {
